A color entry whose level_max or level_default is not an integer currently aborts the whole effect export, and a level outside 0 to 255 yields a malformed level_color. Such entries should be exported like entries with no levels, so one bad value cannot spoil a template.

For each entry, `writeEffect` reads `level_default` and `level_max` as strings and checks only whether they are empty. Any other text goes straight to `toInt`, so a value such as "abc" throws and, as the comment there says, the catch rethrows it. A JSON null has the same effect, because `optString` turns it into the non-empty text "null". Numbers outside a byte do not throw, but they break the layout: `%02x` sets a minimum width, not a maximum, so the text no longer has two hex digits per level.

With max "300", default "128" and position 7, the present lines write "12c80007" as `level_color`. A reader that splits the text by position would take "12" and "c8" as the levels. A max of "-1" is worse, since it formats as "ffffffff". With the new lines both cases take the existing fallback: a `color` element with the palette guid, when set, and the text "007". Max "255" with default "128" at position 7 still gives "ff80007", and empty levels still fall back as they do today.

I could clamp out-of-range values to 0 or 255, but that would invent a level nobody configured, and it offers nothing for text that is not a number. Skipping the entry would be wrong too, because the intensities are probably matched to the colors by order, so every entry still has to produce one element. The branch for missing levels already covers an entry without usable levels, so I reuse it. The parsing goes into a small helper in the companion object that returns null for anything unusable. The null check then replaces the two empty checks, and the `level_color` branch works with plain integers.

The comments that describe the fallback and the throwing `toInt` have to change as well. A test should pin the bounds "0" and "255" as accepted, and "-1", "256", "abc" and an empty string as falling back. It should cover a bad value in either level while the other one is valid. Malformed JSON in the entry itself still throws, which I leave alone because it is a different failure from a bad level.

@@ -35,6 +35,10 @@
 ) : TemplateSerializer {
 
     companion object {
+        // Returns null for a level that is empty, not an integer or outside 0..255, because the
+        // level_color text holds exactly two hex digits per level.
+        private fun parseLevel(level: String): Int? =
+            level.toIntOrNull()?.takeIf { it in 0..255 }
     }
 
     /**
@@ -100,15 +104,13 @@
                     // optString yields an empty string for a missing key.
                     val json = JSONObject(zendeMex.getDalveTro())
 
-                    val defaultLevel = json.optString("level_default")
-                    val maxLevel = json.optString("level_max")
-
-                    // If either level is missing or empty, the entry falls back to a color element
+                    val defaultLevel = parseLevel(json.optString("level_default"))
+                    val maxLevel = parseLevel(json.optString("level_max"))
+
+                    // If either level is missing or invalid, the entry falls back to a color element
                     // holding the palette guid, when set, and "00" plus the position; for example,
                     // position 3 gives "003".
-                    if (StringUtils2.isEmpty(maxLevel) ||
-                        StringUtils2.isEmpty(defaultLevel)
-                    ) {
+                    if (maxLevel == null || defaultLevel == null) {
                         serializerHelper.writeStartTag("color")
                         if (!StringUtils2.isEmpty(paletteGuid)) {
                             serializerHelper.writeStringAttribute(
@@ -121,12 +123,11 @@
                     } else {
                         // Both levels are written as two-digit hex, then "00" and the position. For
                         // example, max "255", default "128" and position 7 give "ff80007", while
-                        // max "10" gives "0a". A level that is not an integer makes toInt
-                        // throw, and the catch below rethrows it.
+                        // max "10" gives "0a".
                         serializerHelper.writeStringElement(
                             "level_color",
-                            "%02x".format(maxLevel.toInt()) +
-                                    "%02x".format(defaultLevel.toInt()) + "00" + zendeMex.getPosition()
+                            "%02x".format(maxLevel) +
+                                    "%02x".format(defaultLevel) + "00" + zendeMex.getPosition()
                         )
                     }
                 }
